Tests can't close a tab's activity. Once a tab is started, its activity stays cached and never sees pause, stop or destroy. Destroying a tab through the activity manager should tear that activity down, and starting the tab again should build a fresh one. That would make MainTab's teardown and re-creation paths testable.

The LocalActivityManager shadow keeps every tab's activity in `started` and drives only create, start, postCreate and resume on it. It does not override destroyActivity, so that call falls through to the framework method. The framework method probably looks in the manager's own record table, which this shadow never fills, so it finds nothing. For example, after startActivity("a", intent), a call to destroyActivity("a", true) today probably returns null. The activity in `started` is never paused or destroyed, getActivity("a") still returns it, and the next startActivity("a", intent) hands back that same instance. There is no way to exercise onDestroy or a clean rebuild of a tab.

To drive the lifecycle backwards I need the ActivityController that built each activity. Its pause().stop().destroy() chain is the counterpart of the forward chain startActivity already uses. I could change `started` to hold controllers instead, but that would touch the cache lookup, the put, and getActivity. A second map, `controllers`, keyed by the same tab id, leaves the existing lines alone. The override then removes the id from both maps. Under the new lines, destroyActivity("a", true) drives pause, stop and destroy on a's activity and returns its window. After that, getActivity("a") is null, and the next startActivity("a", intent) builds a new activity.

The `finish` flag should call finish() on the activity first, so isFinishing() is true inside onDestroy, as the framework does when it finishes a child. An id that was never started returns null and changes nothing. If the destroyed activity is `current`, `current` goes back to null, as the framework clears its resumed record. The getCurrentActivity comment has to say that. The header comment listing the replaced methods also needs destroyActivity added.

A test should start a tab, destroy it, and check three things: getActivity and getCurrentActivity report null, and the next start yields a different instance. It should also check that destroying an unknown id returns null.

@@ -1,10 +1,10 @@
 /*
  * Registers three empty shadows, so the real TabHost, TabSpec and TabActivity methods run in place
  * of Robolectric's defaults. Also registers a LocalActivityManager shadow that replaces
- * startActivity, getCurrentActivity and getActivity. startActivity builds each tab's activity
- * once, keeps it under its tab id and returns its window for TabHost to display. Later calls with
- * the same id reuse it. current is the activity returned by the latest startActivity call and is
- * what getCurrentActivity reports.
+ * startActivity, getCurrentActivity, getActivity and destroyActivity. startActivity builds each
+ * tab's activity once, keeps it under its tab id and returns its window for TabHost to display.
+ * Later calls with the same id reuse it until destroyActivity tears it down. current is the
+ * activity returned by the latest startActivity call and is what getCurrentActivity reports.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -54,6 +54,9 @@
          * activity rather than creating a second one.
          */
         private final Map<String, Activity> started = new HashMap<String, Activity>();
+        /** The controller that built each started activity, used to drive it back down. */
+        private final Map<String, ActivityController<? extends Activity>> controllers =
+                new HashMap<String, ActivityController<? extends Activity>>();
         private Activity current;
 
         @Implementation
@@ -73,13 +76,14 @@
                 // is not paused.
                 controller.create().start().postCreate(null).resume();
                 started.put(id, current);
+                controllers.put(id, controller);
             }
             return current.getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // Null until the first startActivity call.
+            // Null until the first startActivity call, and again once destroyActivity drops it.
             return current;
         }
 
@@ -87,6 +91,25 @@
         protected Activity getActivity(String id) {
             // Null for any id never started.
             return started.get(id);
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Drives pause, stop and destroy on the tab's activity and forgets it, so the next
+            // startActivity with this id builds a fresh one. Null for any id not started.
+            ActivityController<? extends Activity> controller = controllers.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Activity activity = started.remove(id);
+            if (finish) {
+                activity.finish();
+            }
+            controller.pause().stop().destroy();
+            if (current == activity) {
+                current = null;
+            }
+            return activity.getWindow();
         }
 
         @SuppressWarnings("unchecked")
